The template code that generates the Telnet connection contribution and the Execute popup menu entry is hard to follow. Each XML element takes three bookkeeping statements before its first attribute, and the parent has to be named twice, so the nesting of the menu's visibility condition is buried and a slip between the two mentions is easy to miss. Make these two contributions read as the tree they produce, with each element's parent and tag stated once. The generated extensions must stay exactly the same: same elements, nesting, order, ids and attribute values.

Every element in the connection and popup contributions is built the same way. The code asks the plug-in factory for an element with a given parent, sets the tag name on it, and then adds it to that same parent. Only after those three statements do the attributes follow. The connection extension does this twice, for category and connection, and the popup menu does it seven times, from menuContribution down to instanceof.

The cost is highest in the popup, because there the structure is the whole point. The condition is a visibleWhen holding an and, which holds a count and an iterate, and the iterate holds an instanceof. To see that today, I have to match variable names across twenty-one statements. The parent also appears twice per element, once as the argument to createElement and once as the receiver of add. Nothing forces the two to agree: passing visibleWhen to createElement and then calling add on commandContribution would compile, and the element would probably record one parent while sitting under another.

I want one private method that takes the parent and the tag name, performs the three steps, and returns the new element so that the caller can set attributes or hang children from it. The parent is sometimes an extension and sometimes another element, so the parameter has to cover both. IPluginParent in the PDE plug-in model is the common type: it has the add method and is itself acceptable as the parent for createElement. That needs one import, and it avoids two overloads with identical bodies.

I considered going further and passing attributes along as well, through a map or a list of name and value pairs. That would shorten the code a little more, but the attribute lines carry comments worth keeping, such as why the category id has to match and when the Execute entry appears. They also read well as they are. A table describing the whole tree would be heavier still for two small structures. Keeping the helper to create, name and attach removes the repetition and leaves every setAttribute call where it stands.

The order of operations matters for keeping the output identical. In all nine cases the name is set before the element is added, and the element is added before any attribute is set. The helper keeps that sequence, so whatever the model does when a child is added should happen at the same moment as before. Sibling order is also preserved, since count is still attached to the and element before iterate, and category before connection.

Take the category. At present the code creates an element with connectionExtension as parent, names it "category" and adds it to connectionExtension. With the helper, the call passes connectionExtension and "category", and the same three operations run on the same objects. For the deepest case, the parent is iterate and the tag is "instanceof"; both forms give an instanceof element under iterate, whose value attribute is then set by the line that follows. The difference is that iterate is written once instead of twice, so it cannot disagree with itself.

Failure behaviour does not move either. The factory and model calls can raise CoreException, both contribution methods already declare it, and the helper declares it too, so nothing is caught or wrapped. The new project wizard only constructs the template with its no-argument constructor, and a private method changes nothing for it. Contributions that hold a single element have no nesting to obscure, and probably repeat the same three steps, so they could take up the helper later; I am leaving them out to keep this to the two places where the structure is hard to read.

A useful test would generate a project from the template and check the resulting extensions: category and connection as siblings in that order, and the popup chain from menuContribution through command, visibleWhen and the and element to count and iterate, with instanceof inside iterate. It should also pin the count value of 1, ifEmpty as false and checkEnabled as false. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -16,6 +16,7 @@
 import org.eclipse.pde.core.plugin.IPluginExtension;
 import org.eclipse.pde.core.plugin.IPluginLibrary;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
+import org.eclipse.pde.core.plugin.IPluginParent;
 import org.eclipse.pde.core.plugin.IPluginReference;
 import org.eclipse.pde.internal.core.ClasspathComputer;
 import org.eclipse.pde.internal.core.bundle.WorkspaceBundlePluginModel;
@@ -142,6 +143,17 @@
 	}
 	
 
+	/**
+	 * Creates an element with the given tag name and adds it to the parent, which is either an
+	 * extension or another element.
+	 */
+	private IPluginElement addChildElement(IPluginParent parent, String name) throws CoreException {
+		IPluginElement element = model.getPluginFactory().createElement(parent);
+		element.setName(name);
+		parent.add(element);
+		return element;
+	}
+	
 	private void createConnectionExtensionPoint () throws CoreException {
 		//Obtain the Plugin Base
 		IPluginBase base = model.getPluginBase();
@@ -151,9 +163,7 @@
 		connectionExtension.setId("com.ibm.cics.examples.telnet");
 		
 		//The connection category
-		IPluginElement connectionCategory = model.getPluginFactory().createElement(connectionExtension);
-		connectionCategory.setName("category");
-		connectionExtension.add(connectionCategory);
+		IPluginElement connectionCategory = addChildElement(connectionExtension, "category");
 		connectionCategory.setAttribute("name", "Telnet");
 		// The generated classes ITelnetConnection, TelnetConnection and the others must exist in
 		// the package chosen on the page, because every class attribute here is built from that
@@ -164,9 +174,7 @@
 		connectionCategory.setAttribute("icon", "icons/full/elcl16/host.gif");
 		
 		//The connection we are adding to the category 
-		IPluginElement connection = model.getPluginFactory().createElement(connectionExtension);
-		connection.setName("connection");
-		connectionExtension.add(connection);
+		IPluginElement connection = addChildElement(connectionExtension, "connection");
 		connection.setAttribute("name", "Telnet");
 		connection.setAttribute("class", getStringOption("packageName") + "." + "TelnetConnection");
 		connection.setAttribute("id","com.ibm.cics.zos.examples.telnet.connection");
@@ -190,50 +198,36 @@
 		menuExtension.setId("org.eclipse.ui.menus.hfs.execute.id");
 		
 		//Create <menuContribution> element 
-		IPluginElement menuContribution = model.getPluginFactory().createElement(menuExtension);
-		menuContribution.setName("menuContribution");
-		menuExtension.add(menuContribution);
+		IPluginElement menuContribution = addChildElement(menuExtension, "menuContribution");
 		//<locationURI> attribute
 		menuContribution.setAttribute("locationURI", "popup:org.eclipse.ui.popup.any?after=open");
 		
 		
 		//Create a <command> child element
-		IPluginElement commandContribution = model.getPluginFactory().createElement(menuContribution);
-		commandContribution.setName("command");
-		menuContribution.add(commandContribution);
+		IPluginElement commandContribution = addChildElement(menuContribution, "command");
 		//Set the <commandId> to the execute command
 		commandContribution.setAttribute("commandId", "com.ibm.cics.explorer.examples.hfs.file.execute");
 		
 		//Create <visibleWhen> child element for the <command> tag
-		IPluginElement visibleWhen = model.getPluginFactory().createElement(commandContribution);
-		visibleWhen.setName("visibleWhen");
-		commandContribution.add(visibleWhen);
+		IPluginElement visibleWhen = addChildElement(commandContribution, "visibleWhen");
 		//<checkEnabled="false"> attribute
 		visibleWhen.setAttribute("checkEnabled", "false");
 			
 		//Add a <and> child element for the <visibleWhen>
-		IPluginElement and = model.getPluginFactory().createElement(visibleWhen);
-		and.setName("and");
-		visibleWhen.add(and);	
+		IPluginElement and = addChildElement(visibleWhen, "and");
 		
 		//Add a <count value="1"> element inside the <and>
-		IPluginElement count = model.getPluginFactory().createElement(and);
-		count.setName("count");
-		and.add(count);	
+		IPluginElement count = addChildElement(and, "count");
 		// The Execute entry appears only when exactly one element is selected and it is an
 		// HFSFile.
 		count.setAttribute("value", "1");
 		
 		//Add a <iterate ifEmpty="false"> element inside the <and> 	
-		IPluginElement iterate = model.getPluginFactory().createElement(and);
-		iterate.setName("iterate");
-		and.add(iterate);
+		IPluginElement iterate = addChildElement(and, "iterate");
 		iterate.setAttribute("ifEmpty", "false");
 		
 		//Add a <instanceof value="com.ibm.cics.zos.model.HFSFile"> inside the <iterate> tag
-		IPluginElement instance = model.getPluginFactory().createElement(iterate);
-		instance.setName("instanceof");
-		iterate.add(instance);
+		IPluginElement instance = addChildElement(iterate, "instanceof");
 		instance.setAttribute("value", "com.ibm.cics.zos.model.HFSFile");
 
 
